The wish-list tests only ever put one product on the list, and they only take it off from the wish-list screen. Nothing checks that tapping a red heart a second time in the hot deals grid takes the product back off. Nothing checks that two wished products both show up, or that removing one keeps the other. The signed-out case also never checks that the heart stays unfilled while the login prompt is up. These are the everyday paths of the feature and need cases of their own. The shared sign-in and name-reading steps should be reusable across these cases.

The test class drives the wish list through three scenarios. The first signs in by writing a row straight into the login table through DB_helper. It hearts row 0 of the hot deals grid and waits for the server's list to hold one entry. It reopens the grid to see the red heart come back from the server, then opens Wish_List, follows the item into ProductDetails, and finally removes the item from the wish-list row. The second scenario checks that a signed-out heart tap and a signed-out Wish_List both lead to Login. The third checks the up button.

Every path in these tests deals with exactly one product. Every removal happens on the wish-list screen. The grid's heart is only ever tapped once, from unfilled to red. If the heart is a toggle, which the red drawable strongly suggests, the red-to-unfilled direction from the grid is untested. A handler that ignores the second tap, or one that flips the icon without telling the server, would pass everything here. Likewise, a wish list that keeps only the latest product, or a removal that clears the whole adapter, would go unnoticed, because the one removal case ends at a count of 0 either way.

I want two new cases and one sharpened check. The first new case taps the same heart view twice. The first tap is followed by waiting for the server to hold one entry. The second tap must leave the tapped heart not red at once, and the server list must empty. A row rendered afresh from the adapter must also be not red. The helper comment on row already notes that each render reflects the adapter's data at that moment. That makes the fresh render a check on the adapter's state rather than only on the button's drawable, and both need to agree.

I assert "not red" with assertNotEquals against R.drawable.ic_favorite_border_red_24dp rather than naming an unfilled drawable. The file never references one, and I do not want to pin a resource name the tests have never depended on. assertNotEquals comes from org.junit.Assert, which the file already uses, so the static import list only grows by one.

The second new case hearts rows 0 and 1, waiting for the server to reach size 1 and then 2 between taps. Waiting in between keeps the two requests from racing in the fake server. It then opens Wish_List from the grid's menu and waits for two rows. The order the server returns is not something the app promises anywhere I can point to, so I compare sets of product names rather than positions. It then removes whichever product is in row 0. The adapter count must drop to 1 at once, the server must go down to 1, and the remaining name must be the other product.

For the set comparison I need the names a ListView shows. The first test already reads a name by rendering a row and pulling R.id.PdName. That same expression would now appear several times, so I factor it into two small helpers. One reads the name of a hot deal row at a position. The other collects the names of every row of a ListView into a HashSet, again rendering each row fresh with getView(i, null, lv). The java.util imports for HashSet, Set and Arrays come in with them.

The sign-in step also repeats across three tests now. I move the insertLoginInfo call and its comment into a signIn helper and have the first test call it. The first test's behaviour does not change: it still writes the same EMAIL and password row and reads the same name from row 0. Only the way it spells those steps changes.

The second case needs at least two deals in category 3. The fake server probably provides several, but I cannot lean on that silently. So the case first asserts that the grid adapter's count is at least 2. If that precondition fails, the failure says why instead of surfacing later as an index error inside getView. The case also assumes the two products have different names. If they did not, the sets would collapse to one element and the check after removal would misfire. With fixture data that is probably true, and it is the natural reading of a product list.

For the signed-out case, the scenario today goes straight from the heart tap to the prompt's neutral button. A handler that turned the heart red locally before discovering the user is signed out would pass. I add one check right after the tap: a freshly rendered row 0 is not red. It sits before the prompt is dismissed, so it pins the state while the dialog is up. The existing check that nothing reached the server stays where it is.

Here is one example under the present lines. A handler that, on a second tap, only swaps the drawable passes the whole suite, since no test taps twice. Under the new lines the second tap is followed by awaiting an empty server list, so that handler fails. A second example: suppose removing from the wish-list screen cleared the adapter entirely. With one item that looks like success, because the count is 0. With two items the new case expects a count of 1 right after the tap. It also expects the surviving name to be the one not removed, so the bug shows.

I considered extending the first test further instead, for example reopening the grid after the removal and waiting for an unfilled heart. But the grid starts unfilled before the server answers, so that wait would pass immediately and prove nothing. The toggle and two-item cases check states that differ from the starting state, so their waits mean something.

The second new case opens Wish_List from the grid's menu with clickMenuItem(R.id.Wish_list) and next, exactly as the first test does from its reopened grid. It reads rows with the same listView1 and PdName ids, and it removes with the same favouriteid button on a rendered wish-list row. No new app behaviour is assumed beyond what the existing test already exercises, except the toggle-off tap in the grid, which is the point of that case.

Nothing that other files use changes. The static helpers row, heart and openDeals keep their signatures, and EMAIL stays as it is. The new helpers are static so they sit alongside the existing ones. No check is dropped or loosened. The first test loses only its inline sign-in and name-reading lines, which move into helpers with the same effect.

@@ -1,6 +1,7 @@
 package com.garbedex.store.Channel9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.garbedex.store.Channel9.database.DB_helper;
@@ -45,6 +50,26 @@
         // View.findViewById returns the view itself when its id matches, which is why this works
         // on a row or on the heart button directly.
         return shadowOf(((ImageButton) row.findViewById(R.id.favouriteid)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A row in the login table marks the user as signed in without going through Login. */
+    static void signIn() {
+        new DB_helper(RuntimeEnvironment.getApplication()).insertLoginInfo(EMAIL, "asha1234", null);
+    }
+
+    /** The product name a hot deal row shows. */
+    static String name(HotDeals deals, int position) {
+        return ((TextView) row(deals, position).findViewById(R.id.PdName)).getText().toString();
+    }
+
+    /** The product names a list shows, each row rendered afresh from the adapter. */
+    static Set<String> names(ListView lv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View item = lv.getAdapter().getView(i, null, lv);
+            names.add(((TextView) item.findViewById(R.id.PdName)).getText().toString());
+        }
+        return names;
     }
 
     static HotDeals openDeals() {
@@ -58,10 +83,9 @@
 
     @Test
     public void heartAddsToWishListWhichListsOpensAndRemoves() {
-        // A row in the login table marks the user as signed in without going through Login.
-        new DB_helper(RuntimeEnvironment.getApplication()).insertLoginInfo(EMAIL, "asha1234", null);
+        signIn();
         HotDeals deals = openDeals();
-        String name = ((TextView) row(deals, 0).findViewById(R.id.PdName)).getText().toString();
+        String name = name(deals, 0);
         View heart = row(deals, 0).findViewById(R.id.favouriteid);
         heart.performClick();
         // The heart turns red on the click itself; the server side is awaited next.
@@ -108,6 +132,8 @@
     public void signedOutHeartAndWishListSendToLogin() {
         final HotDeals deals = openDeals();
         row(deals, 0).findViewById(R.id.favouriteid).performClick();
+        // While the login prompt is up, the adapter has not marked the product as wished.
+        assertNotEquals(R.drawable.ic_favorite_border_red_24dp, heart(row(deals, 0)));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button of the login prompt leads to Login.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -134,4 +160,51 @@
         Intent home = shadowOf(wish).getNextStartedActivity();
         assertEquals("com.garbedex.store.Channel9.mainclass.HomeScreen", home.getComponent().getClassName());
     }
+
+    @Test
+    public void secondHeartTapTakesProductOffWishList() {
+        signIn();
+        HotDeals deals = openDeals();
+        View heart = row(deals, 0).findViewById(R.id.favouriteid);
+        heart.performClick();
+        await(() -> server.wishList(EMAIL).size() == 1);
+
+        // The same heart, now red, takes the product off again: at once on screen, then on the server.
+        heart.performClick();
+        assertNotEquals(R.drawable.ic_favorite_border_red_24dp, heart(heart));
+        await(() -> server.wishList(EMAIL).isEmpty());
+        // A row drawn afresh from the adapter agrees with the heart that was tapped.
+        assertNotEquals(R.drawable.ic_favorite_border_red_24dp, heart(row(deals, 0)));
+    }
+
+    @Test
+    public void twoHeartsListBothProductsAndRemovingOneKeepsTheOther() {
+        signIn();
+        HotDeals deals = openDeals();
+        // The category needs at least two deals for this case.
+        assertTrue(((GridView) deals.findViewById(R.id.gridView1)).getAdapter().getCount() >= 2);
+        String first = name(deals, 0);
+        String second = name(deals, 1);
+        row(deals, 0).findViewById(R.id.favouriteid).performClick();
+        await(() -> server.wishList(EMAIL).size() == 1);
+        row(deals, 1).findViewById(R.id.favouriteid).performClick();
+        await(() -> server.wishList(EMAIL).size() == 2);
+
+        shadowOf(deals).clickMenuItem(R.id.Wish_list);
+        final Wish_List wish = next(deals, Wish_List.class);
+        final ListView lv = (ListView) wish.findViewById(R.id.listView1);
+        await(() -> lv.getAdapter().getCount() == 2);
+        // The order of rows is left to the server; only which products appear is checked.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), names(lv));
+
+        // Taking one row off leaves the other, on screen at once and on the server afterwards.
+        View item = lv.getAdapter().getView(0, null, lv);
+        String removed = ((TextView) item.findViewById(R.id.PdName)).getText().toString();
+        item.findViewById(R.id.favouriteid).performClick();
+        assertEquals(1, lv.getAdapter().getCount());
+        await(() -> server.wishList(EMAIL).size() == 1);
+        Set<String> left = new HashSet<>(Arrays.asList(first, second));
+        left.remove(removed);
+        assertEquals(left, names(lv));
+    }
 }
